The withdraw screen gets a wallet's balance from BalanceBean only as display text from getCurWalletBalance. Any code that needs to know whether a wallet covers an amount must turn that text back into a number, or repeat the choice of field per wallet type. We want the bean to answer that question itself for a given wallet type and a typed amount, comparing by value against the unformatted balance. An amount equal to the balance is covered. A blank, non-numeric, zero or negative amount never is. An unset or unreadable balance counts as nothing. The displayed balance must stay exactly the same.

Today getCurWalletBalance does two jobs in one body. It starts from "0.00", lets the switch on the WalletTypeEnum constant replace that with one of the balance fields, and then returns StringUtil.formatPrice of the result. The only thing that leaves the method is text prepared for display. The field chosen for a wallet type never becomes available in its raw form, so a caller with a question about the number rather than the label has nothing good to work with.

That question does come up. The withdraw view assigns getCurWalletBalance(p.curWallet) to a variable called balanceMoney, and a withdraw screen probably has to compare a typed amount with it. What formatPrice does to the string in terms of rounding or separators is decided elsewhere and still has to be checked. Whatever it does, a yes or no about money should not hang on the format of a label. The alternative open to a caller is to read the individual getters and repeat the mapping from wallet type to field, which then has to be kept in step by hand.

I want the mapping to exist once. So the switch moves into a private method, getRawWalletBalance, which returns the selected string untouched, and getCurWalletBalance becomes formatPrice applied to that. The new public method, isCurWalletEnough, takes the wallet type and the amount as a string and compares it with the same raw value. Copying the switch into a second method would be less disruptive on paper, but a wallet type added later could then show one balance and be checked against another.

For the comparison I use BigDecimal and compareTo. Comparing the strings is plainly wrong: "9.00" sorts after "100.00", and "100" is not equal to "100.00" although the value is the same. BigDecimal.equals has that second problem as well, because it takes scale into account. Parsing to double would agree for most everyday amounts, but it brings binary rounding into a question about exact decimals, and it also accepts inputs such as "NaN" that have no place here.

Take the EPL wallet with epl_balance set to "100.00" and a typed amount of "100". Under the present code the caller receives formatPrice("100.00") and has to interpret it alone. With the new method the amount becomes 100, the balance becomes 100.00, compareTo gives 0, and the answer is true. With "100.01" compareTo gives 1 and the answer is false. Meanwhile getCurWalletBalance still hands "100.00" to formatPrice, so the label does not move.

The second case worth tracing is a balance that was never set. The existing comments say that EPL, CIRIC and UNIONPAY then pass null on to formatPrice, and I leave that alone, since the display result must not change. For the check, null reads as zero, so an amount of "0.01" against an unset EPL balance is false. A wallet type that the switch does not name keeps the starting "0.00", which likewise covers no positive amount.

The amount comes from a person, so it can be blank, have spaces around it or not be a number. A small helper, parseMoney, trims the text and falls back to zero when it is null or BigDecimal rejects it. Zero and negative amounts are then refused explicitly. Without that rule, an empty input would read as zero and count as covered by any wallet, even an empty one, which is the wrong answer for a button that starts a withdrawal. An unreadable balance also falls to zero, so doubt always ends in false.

One consequence of that fallback is that a balance sent with grouping commas, such as "1,234.00", is unreadable to BigDecimal and covers nothing. I would rather refuse than guess what a separator means, but the form in which the server sends these strings should be checked before a screen relies on the method. I also do not limit decimals: "0.001" is compared as it stands, and limiting input to cents remains the job of the input field.

A null wallet type throws NullPointerException at the switch today, and it still does in both methods. I read the balance before looking at the amount, so that this failure does not depend on what was typed. The comments around the switch speak of formatPrice receiving the value directly, so they need to describe both users of the raw string, and so does the opening comment. Since the class is Serializable, a new public method also changes the default computed version id; probably nobody keeps these objects across app versions, but that is worth confirming.

A test should pin the boundary first: for "100.00", the amounts "100", "100.00" and "99.99" are covered and "100.01" is not. It should then cover "", "abc", null, "0" and "-5" as refused, " 12.50 " as accepted against a sufficient balance, and an unset balance as covering nothing. Setting different balances on the wallets and checking each type separately guards the mapping. Finally, getCurWalletBalance should be compared with formatPrice of the matching field, to show that the display path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's balances and payment settings as strings and picks one wallet's balance on
  * request. getCurWalletBalance maps a WalletTypeEnum constant to one of the balance fields and
- * hands that value to StringUtil.formatPrice. Fields may be set in any order; the method reads
- * them only when it is called.
+ * hands that value to StringUtil.formatPrice. isCurWalletEnough compares an amount with the same
+ * field, using the unformatted value. Fields may be set in any order; both methods read them only
+ * when they are called.
  */
 package com.priritec.zwfanglilai.bean.user;
 
@@ -10,6 +11,7 @@
 import com.priritec.zwfanglilai.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, so default serialization writes every field of
@@ -152,12 +154,24 @@
      * @return 余额
      */
     public String getCurWalletBalance(WalletTypeEnum wte) {
+        // getRawWalletBalance only chooses which string to format; the formatting itself is done
+        // entirely by StringUtil.formatPrice.
+        return StringUtil.formatPrice(getRawWalletBalance(wte));
+    }
+
+    /**
+     * 获取当前钱包未格式化的余额
+     *
+     * @param wte 钱包枚举
+     * @return 未格式化的余额，未设置时可能为null
+     */
+    private String getRawWalletBalance(WalletTypeEnum wte) {
         // Starting value; a WalletTypeEnum constant not named in the switch leaves it unchanged,
-        // so formatPrice receives "0.00".
+        // so the caller receives "0.00".
         String value = "0.00";
         // Switching on a null wte throws NullPointerException before any case runs. Only GFY reads
-        // a field with a non-null default; EPL, CIRIC and UNIONPAY pass null on to formatPrice
-        // when their field was never set.
+        // a field with a non-null default; EPL, CIRIC and UNIONPAY return null when their field
+        // was never set.
         switch (wte) {
             case EPL:
                 value = epl_balance;
@@ -172,8 +186,38 @@
                 value = gfy_balance;
                 break;
         }
-        // The switch only chooses which string to format; the formatting itself is done entirely
-        // by StringUtil.formatPrice.
-        return StringUtil.formatPrice(value);
+        return value;
+    }
+
+    /**
+     * 判断当前钱包余额是否足够支付指定金额
+     *
+     * @param wte    钱包枚举
+     * @param amount 金额
+     * @return 金额大于0且不超过余额时返回true
+     */
+    public boolean isCurWalletEnough(WalletTypeEnum wte, String amount) {
+        BigDecimal balance = parseMoney(getRawWalletBalance(wte));
+        BigDecimal money = parseMoney(amount);
+        // Blank or unreadable input parses to zero, so it is refused here together with zero and
+        // negative amounts. compareTo ignores scale: "100" is covered by "100.00".
+        return money.signum() > 0 && money.compareTo(balance) <= 0;
+    }
+
+    /**
+     * 将金额字符串转换为数值
+     *
+     * @param money 金额字符串
+     * @return 数值，为空或无法解析时返回0
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
